The report defaults in ConfigConstant.ReprotCommonConfig are public, shared collections that anyone can change. That covers the level bands, score segments, position cut-offs, full-mark scores and rank bands. If one report adds a band, drops a segment or changes a full mark, every later report in the same process silently gets the altered defaults. The class comment even admits this. These common defaults should be read-only. An attempt to change them should fail at once instead of leaking into other reports. Reading them must keep giving exactly the same values in the same order.

Right now every field in ReprotCommonConfig is declared final, but final only pins the reference. LEVEL_SET, SEGMENT_SET and RATIO_SET are plain ArrayLists from Lists.newArrayList(). SCORE_SET is a HashMap. POSITION_SET is Arrays.asList(...), which cannot grow but still accepts set(). The static block fills these objects once when the class loads. After that, any code holding a reference can change them, and the change is visible to every other report. The outer class comment says this outright: mutating one changes the defaults for everyone. That is a latent bug in a class whose whole job is to supply defaults.

Three examples show the effect. Today, LEVEL_SET.add(new LevelSetBean(...)) succeeds and LEVEL_SET.size() becomes 5 for every later reader. SCORE_SET.put(1, ...) with a different value quietly changes the full mark for key 1. POSITION_SET.set(0, 5) turns the first cut-off from 10 into 5. After the fix, all three calls throw UnsupportedOperationException. LEVEL_SET still holds its four bands, SCORE_SET.get(1) still equals 100, and POSITION_SET.get(0) is still 10.

I want the public fields to keep their names and their declared types, List and Map. Readers then compile and behave as before: iteration order, sizes and values do not change. The way to get this is to build each collection in a local variable inside the static block. The blank final field is then assigned once to a Collections.unmodifiableList or Collections.unmodifiableMap view of it. A blank final static field may be assigned in a static initializer by its simple name. Because the mutable backing list exists only as a local, nothing outside the block can reach it, so the read-only view cannot change underneath anyone. POSITION_SET keeps its inline initializer and is simply wrapped the same way.

I considered Guava's ImmutableList and ImmutableMap, since the file already uses Guava. Collections from the standard library do the job with no new dependency surface, and they keep the HashMap's existing behaviour for SCORE_SET. Another option was a second set of private backing fields next to the public views. That leaves a mutable handle lying around in the class for no reason, so local variables are cleaner.

The scope is the common report defaults only. SUBJECT_ALL_VO_LIST in ReportWlConfig is left as it is. The outer class comment therefore has to be reworded, because it now claims all collections are freely shared and mutable. It will say the common defaults are read-only and the subject list is still a plain shared list. The inner comment on ReprotCommonConfig also needs adjusting. The collections are no longer simply "filled" but built and then exposed as read-only views. The comments about boundary ownership, segment fractions and rank-band steps stay true and stay as they are.

One edge case the fix does not cover is the elements themselves. LevelSetBean and ConfigBlockBean are probably ordinary beans with setters. A caller could still change the bounds of a shared band in place. Making the collections read-only stops bands from being added, removed or replaced, which is what this task asks for. Defensive copies of the beans would be a separate change. The new import of java.util.Collections is needed. Lists stays in use for the locals and for ReportWlConfig.

Callers that currently tweak these defaults for one report would start to fail. Whether any such caller exists still has to be checked. If one does, the right pattern is to copy first, for example new ArrayList<>(LEVEL_SET) or new HashMap<>(SCORE_SET), and adjust the copy. That is exactly the isolation the shared defaults lacked.

A test should check four things. First, each of LEVEL_SET, SEGMENT_SET, POSITION_SET, SCORE_SET and RATIO_SET rejects add, put, remove or set with UnsupportedOperationException. Second, the contents are unchanged: four level bands from "不及格" to "优秀", five segments starting at 0.8–1, cut-offs 10 through 100, SCORE_SET mapping 1 to 100 and 2 to 10, and eleven rank bands from 0–5 to 90–100. Third, a failed mutation leaves the sizes untouched. Fourth, a copied list can be changed without affecting the defaults.

@@ -7,72 +7,83 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Default report settings held in public static collections that are shared by every caller, so
- * mutating one changes the defaults for everyone.
+ * Default report settings held in public static collections that are shared by every caller. The
+ * common report defaults are read-only so no caller can change them for everyone else; the subject
+ * list in {@link ReportWlConfig} is still a plain shared list.
  */
 public class ConfigConstant {
 
     /**
-     * Defaults common to all reports; the collections are filled once in the static block when the
-     * class loads.
+     * Defaults common to all reports; the collections are built once in the static block when the
+     * class loads and exposed as read-only views, so any attempt to modify them throws
+     * UnsupportedOperationException.
      */
     public static class ReprotCommonConfig {
 
         //等级设置
-        public static final List<LevelSetBean> LEVEL_SET = Lists.newArrayList();
+        public static final List<LevelSetBean> LEVEL_SET;
         //分数段设置
-        public static final List<ConfigBlockBean> SEGMENT_SET = Lists.newArrayList();
+        public static final List<ConfigBlockBean> SEGMENT_SET;
         //名次设置
-        public static final List<Integer> POSITION_SET = Arrays.asList(10, 20, 30, 40, 50, 60, 70, 80, 90, 100);
+        public static final List<Integer> POSITION_SET = Collections.unmodifiableList(Arrays.asList(10, 20, 30, 40, 50, 60, 70, 80, 90, 100));
         //科目分数设置
-        public static final Map<Integer,BigDecimal> SCORE_SET = new HashMap<>();
+        public static final Map<Integer,BigDecimal> SCORE_SET;
         //排名区间设置
-        public static final List<ConfigBlockBean> RATIO_SET = Lists.newArrayList();
+        public static final List<ConfigBlockBean> RATIO_SET;
 
         static {
             //初始化等级设置
             // Adjacent level bands share their endpoints (60, 75, 90), so whoever reads these
             // bands decides which band a boundary score falls into.
-            LEVEL_SET.add(new LevelSetBean(4, "不及格", 0, 60));
-            LEVEL_SET.add(new LevelSetBean(3, "合格", 60, 75));
-            LEVEL_SET.add(new LevelSetBean(2, "良好", 75, 90));
-            LEVEL_SET.add(new LevelSetBean(1, "优秀", 90, 100));
+            List<LevelSetBean> levelSet = Lists.newArrayList();
+            levelSet.add(new LevelSetBean(4, "不及格", 0, 60));
+            levelSet.add(new LevelSetBean(3, "合格", 60, 75));
+            levelSet.add(new LevelSetBean(2, "良好", 75, 90));
+            levelSet.add(new LevelSetBean(1, "优秀", 90, 100));
+            LEVEL_SET = Collections.unmodifiableList(levelSet);
 
             //初始化分数段设置
             // Score segments are fractions of full marks in descending order; for example, 0.6–0.8
             // of a 150-point paper covers 90–120 points.
-            SEGMENT_SET.add(new ConfigBlockBean(0.8, 1D));
-            SEGMENT_SET.add(new ConfigBlockBean(0.6, 0.8));
-            SEGMENT_SET.add(new ConfigBlockBean(0.4, 0.6));
-            SEGMENT_SET.add(new ConfigBlockBean(0.2, 0.4));
-            SEGMENT_SET.add(new ConfigBlockBean(0D, 0.2));
+            List<ConfigBlockBean> segmentSet = Lists.newArrayList();
+            segmentSet.add(new ConfigBlockBean(0.8, 1D));
+            segmentSet.add(new ConfigBlockBean(0.6, 0.8));
+            segmentSet.add(new ConfigBlockBean(0.4, 0.6));
+            segmentSet.add(new ConfigBlockBean(0.2, 0.4));
+            segmentSet.add(new ConfigBlockBean(0D, 0.2));
+            SEGMENT_SET = Collections.unmodifiableList(segmentSet);
 
 
             //初始化科目设置
             // Keys 1 and 2 map to full-mark values of 100 and 10.
-            SCORE_SET.put(1, new BigDecimal(100D));
-            SCORE_SET.put(2, new BigDecimal(10D));
+            Map<Integer,BigDecimal> scoreSet = new HashMap<>();
+            scoreSet.put(1, new BigDecimal(100D));
+            scoreSet.put(2, new BigDecimal(10D));
+            SCORE_SET = Collections.unmodifiableMap(scoreSet);
 
 
             //初始化排名区间
             // Rank bands are percentages from 0 to 100 in steps of 5 and then 10, ascending, with
             // each upper bound being the next lower bound.
-            RATIO_SET.add(new ConfigBlockBean(0D, 5D));
-            RATIO_SET.add(new ConfigBlockBean(5D, 10D));
-            RATIO_SET.add(new ConfigBlockBean(10D, 20D));
-            RATIO_SET.add(new ConfigBlockBean(20D, 30D));
-            RATIO_SET.add(new ConfigBlockBean(30D, 40D));
-            RATIO_SET.add(new ConfigBlockBean(40D, 50D));
-            RATIO_SET.add(new ConfigBlockBean(50D, 60D));
-            RATIO_SET.add(new ConfigBlockBean(60D, 70D));
-            RATIO_SET.add(new ConfigBlockBean(70D, 80D));
-            RATIO_SET.add(new ConfigBlockBean(80D, 90D));
-            RATIO_SET.add(new ConfigBlockBean(90D, 100D));
+            List<ConfigBlockBean> ratioSet = Lists.newArrayList();
+            ratioSet.add(new ConfigBlockBean(0D, 5D));
+            ratioSet.add(new ConfigBlockBean(5D, 10D));
+            ratioSet.add(new ConfigBlockBean(10D, 20D));
+            ratioSet.add(new ConfigBlockBean(20D, 30D));
+            ratioSet.add(new ConfigBlockBean(30D, 40D));
+            ratioSet.add(new ConfigBlockBean(40D, 50D));
+            ratioSet.add(new ConfigBlockBean(50D, 60D));
+            ratioSet.add(new ConfigBlockBean(60D, 70D));
+            ratioSet.add(new ConfigBlockBean(70D, 80D));
+            ratioSet.add(new ConfigBlockBean(80D, 90D));
+            ratioSet.add(new ConfigBlockBean(90D, 100D));
+            RATIO_SET = Collections.unmodifiableList(ratioSet);
 
 
         }
